CommonDialog always draws its title and message in the same dark gray, and callers have no way to choose a color for those or for the OK and cancel labels. A dialog that confirms something destructive therefore can't highlight its warning or its action. Let callers optionally set each of these four text colors along with the dialog's texts. Dialogs that set none must look as they do today.

In onCreate the title and message take their text from params, but their color comes from a local textColor parsed from "#333333". That value is applied to both views unconditionally, so nothing a caller puts in AlertParams can affect it. The fields around adjustSoftInput carry a listener, a context and a flag, and none of them is a color. A caller who wants a red warning would have to reach into binding after the dialog is created, which defeats the purpose of a params object.

I want four separate optional values on AlertParams: titleColor, messageColor, okColor and cancelColor. One shared color would be smaller, but the useful case is emphasis, where one element stands out from the rest. I make them nullable Ints with null as the default, because 0 is a legitimate color, namely transparent, and shouldn't double as "not set". Giving the fields #333333 as their default instead would not remove the need for a fallback, since params itself can be null. It would also be wrong for the buttons, where I don't want to invent a default.

That leads to two slightly different treatments. The title and message already have a fixed color here, so they use the caller's value and fall back to textColor. The button labels probably get their color from the layout or its style, so I only call setTextColor on them when a value is present. Each action has two views, ok with ok1 and cancel with cancel1, and I set both of each pair so that the color does not depend on which action row is showing.

Take params with titleColor set to Color.RED, which is 0xFFFF0000, and the other three left null. Today there is no such field, and both title and message end up as 0xFF333333. With the new lines the title becomes 0xFFFF0000, the message still falls back to 0xFF333333, and neither button pair is touched. With params null, or with all four colors null, title and message both get 0xFF333333 exactly as now. The easy mistake for a caller is passing a color resource id, which is also an Int and would be drawn as some odd color, so the comment on the fields says that they hold resolved color values.

The colors are read once in onCreate, as the title and message texts are, so changing them later has no effect on a dialog already created. The click handlers that receive this dialog should not be affected, because I only add fields with defaults to AlertParams. A test should create the dialog with no colors and check that title and message are 0xFF333333, then set only okColor and check that ok and ok1 both have it while cancel and cancel1 keep the color they had. One more case with Color.TRANSPARENT as titleColor would pin down that 0 counts as a real choice.

@@ -100,6 +100,7 @@
         val binding = binding
         setContentView(binding.value.rootView)
 
+        // Used for the title and the message when params sets no color for them.
         val textColor = Color.parseColor("#333333")
         binding.value.apply {
             if (params?.adjustSoftInput == true) {
@@ -108,11 +109,22 @@
 
             title.apply {
                 text = params?.title
-                setTextColor(textColor)
+                setTextColor(params?.titleColor ?: textColor)
             }
             message.apply {
                 text = params?.message
-                setTextColor(textColor)
+                setTextColor(params?.messageColor ?: textColor)
+            }
+
+            // The buttons have no fallback color here; without one in params they keep the color
+            // they were inflated with. Both views of each action get the same color.
+            params?.okColor?.let { color ->
+                ok.setTextColor(color)
+                ok1.setTextColor(color)
+            }
+            params?.cancelColor?.let { color ->
+                cancel.setTextColor(color)
+                cancel1.setTextColor(color)
             }
 
             // The OK buttons appear only when okText is non-null. If params is null, both are
@@ -188,5 +200,13 @@
         var cancelListener: DialogInterface.OnClickListener? = null
         var context: Context? = null
         val adjustSoftInput: Boolean? = false
+
+        // Optional text colors, given as resolved color values and not as resource ids. Null
+        // keeps the default look; 0 is a real color (transparent). Like the texts, they are read
+        // once when the dialog is created.
+        var titleColor: Int? = null
+        var messageColor: Int? = null
+        var okColor: Int? = null
+        var cancelColor: Int? = null
     }
 }
